When a lookup by ValoresExerciciosAnterioresViewPK goes wrong, the key is no help in finding out why. Its text form is only the class name and a hash, so an error or log line that mentions it shows none of the seven values. Changing a value already set on a key also leaves no trace, although hash-based lookups can then miss it. We want the key's text form to show all seven values, empty ones included, and an optional low-level log record when a set value is replaced by a different one. Lookup and comparison behaviour must stay the same.

The class is an embedded identifier, and its whole job is to be compared, hashed and used to find rows. It implements EntityDef, extends nothing and has no toString of its own, so it inherits the one from Object. Whatever prints such a key gets the class name, an at sign and a hexadecimal hash. That hash mixes seven values through Objects.hash, so nobody can read it back into an entidade or a nroProcesso.

This matters because of where the key travels. ValoresExerciciosAnterioresView holds one as its id, and DaoValoresExerciciosAnterioresView is typed on it as the identifier of its Hibernate access. When Hibernate reports a problem with an identifier, it probably puts the identifier's string form into the message. With seven parts, the first question is always which part is wrong, and today's text cannot answer it.

The second gap is in the setters. Each one is a bare assignment, yet every field it writes feeds hashCode. If a key already sits in a HashMap or in the persistence context and someone calls setNroProcesso on it, its hash can change while it stays in the old bucket. A later lookup then misses, with no exception. The eventual symptom appears far from the call that caused it, and the setter is the only place where the cause can be recorded.

Take a key with entidade 1, matricula 10, anoCompetencia 2019, mesCompetencia 5, nroProcesso 7, objetoProcesso Diferenca and origemProcesso left null. Today its string form is the class name and a hash. With the new toString it reads ValoresExerciciosAnterioresViewPK[entidade=1, matricula=10, anoCompetencia=2019, mesCompetencia=5, nroProcesso=7, objetoProcesso='Diferenca', origemProcesso=null]. The missing origin is then obvious at a glance. If setNroProcesso(8L) is called on that key, the present setter just overwrites the 7. The new one first logs, at FINE, that nroProcesso goes from 7 to 8, together with the key as it was, and then performs the same assignment.

I put quotes around text values and leave numbers and null bare. Two keys that differ only by a trailing space in objetoProcesso are unequal, and without quotes they would look almost identical in a log. The quotes also separate a real null from a text that happens to contain the word null. I do not shorten long texts, because two keys may differ only near the end and cutting would hide exactly that difference. The price is that a long objetoProcesso makes a long line.

The setters should not log every call. Filling a fresh key means seven setter calls, and recording each would bury the interesting case. So the record appears only when the previous value is not null and the new one is not equal to it. Setting nroProcesso from 7 to 7 is silent, since the hash cannot move, while going from 7 to null does count as a replacement. The comparison uses equals, so two separate Long objects with the same number are correctly seen as the same value.

That rule has a known hole: a key stored while a field is still null, and completed afterwards, also changes its hash without a record. A sharper approach would remember whether hashCode has already been called and complain only after that. I reject it because it adds mutable state to a mapped class, which would have to be kept out of the mapping, and it gives hashCode a side effect. Making the key immutable would remove the problem altogether, but the setters are public and other code may rely on them.

FINE is the right level because replacing a value is not necessarily an error. Code may legitimately reuse one key object for several lookups, and a warning there would be noise. Under the usual java.util.logging defaults nothing is printed. Someone chasing a missed lookup has to lower the level both for the logger named after this class and for the handler that writes the output.

I use java.util.logging since it is in the standard library and this class brings in no logging library of its own. I build the message by concatenation rather than with numbered parameters, because MessageFormat applies locale grouping to numbers and could print the year 2019 with a separator in it. The level check comes before any text is built, so with FINE off a setter pays only for a null check, perhaps an equals and the level test.

On the mapping side, the logger is a static field, so it is neither serialised nor treated as persistent state, and serialVersionUID stays as it is. The two helpers are private and their names do not begin with get or is, so they do not look like properties under either access style. If Hibernate fills the key through setters, it most likely does so on a new instance where the previous values are null, so loading rows should not produce records.

What a caller can notice is limited to the new string form and the optional log records. Anything that parses the old class-and-hash text would break, but that text is not stable enough to depend on; a search for places that use the key's string form as a map key or page parameter is still worth doing. The header comment should describe the new behaviour, and the comment in hashCode should say that setters can change its result.

A test should pin the full string for a populated key, and again with a null number and a null text. With a handler attached and the level at FINE, it should expect one record when nroProcesso goes from 7 to 8, containing both values and the old key, and none for a first assignment or an equal value. At INFO the same replacement must produce no record. In every case the getter must return the newly set value afterwards. Each of the seven setters deserves a replacement check, because a wrong field name passed from one of them would compile and mislead the reader.

@@ -2,7 +2,9 @@
  * Embedded identifier of ValoresExerciciosAnterioresView, built from entidade, matricula,
  * competence year and month, and the number, object and origin of a process. equals and hashCode
  * use all seven fields, so the two stay consistent and keys work in hash-based lookups and in the
- * persistence context.
+ * persistence context. toString shows the same seven fields for messages and logs. Each setter logs
+ * at FINE when it replaces a value that was already set, because the hash of the key can change
+ * with it and a hash-based collection that already holds the key may no longer find it.
  */
 package br.com.ralronex.folha.domain.portalTransparencia;
 
@@ -10,11 +12,15 @@
 
 import javax.persistence.Embeddable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Embeddable
 public class ValoresExerciciosAnterioresViewPK implements EntityDef {
 	
 	private static final long serialVersionUID = 156418559159696603L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ValoresExerciciosAnterioresViewPK.class.getName());
 	
 	private Long entidade;
 	private Long matricula;
@@ -53,30 +59,37 @@
 	}
 
 	public void setEntidade(Long entidade) {
+		logReplacement("entidade", this.entidade, entidade);
 		this.entidade = entidade;
 	}
 
 	public void setMatricula(Long matricula) {
+		logReplacement("matricula", this.matricula, matricula);
 		this.matricula = matricula;
 	}
 
 	public void setAnoCompetencia(Long anoCompetencia) {
+		logReplacement("anoCompetencia", this.anoCompetencia, anoCompetencia);
 		this.anoCompetencia = anoCompetencia;
 	}
 
 	public void setMesCompetencia(Long mesCompetencia) {
+		logReplacement("mesCompetencia", this.mesCompetencia, mesCompetencia);
 		this.mesCompetencia = mesCompetencia;
 	}
 
 	public void setNroProcesso(Long nroProcesso) {
+		logReplacement("nroProcesso", this.nroProcesso, nroProcesso);
 		this.nroProcesso = nroProcesso;
 	}
 
 	public void setObjetoProcesso(String objetoProcesso) {
+		logReplacement("objetoProcesso", this.objetoProcesso, objetoProcesso);
 		this.objetoProcesso = objetoProcesso;
 	}
 
 	public void setOrigemProcesso(String origemProcesso) {
+		logReplacement("origemProcesso", this.origemProcesso, origemProcesso);
 		this.origemProcesso = origemProcesso;
 	}
 
@@ -105,6 +118,49 @@
 	public int hashCode() {
 		// Objects.hash accepts nulls, so a key with empty fields still hashes, and equal keys
 		// always give equal hashes because the same fields feed both methods.
+		// Any setter can change the result, which is why the setters log a replaced value.
 		return Objects.hash(entidade, matricula, anoCompetencia, mesCompetencia, nroProcesso, objetoProcesso, origemProcesso);
 	}
+
+	@Override
+	public String toString() {
+		// All seven fields are shown, nulls included and texts uncut, so that the field in which
+		// two unequal keys differ can be found by reading them.
+		return "ValoresExerciciosAnterioresViewPK["
+				+ "entidade=" + describe(entidade)
+				+ ", matricula=" + describe(matricula)
+				+ ", anoCompetencia=" + describe(anoCompetencia)
+				+ ", mesCompetencia=" + describe(mesCompetencia)
+				+ ", nroProcesso=" + describe(nroProcesso)
+				+ ", objetoProcesso=" + describe(objetoProcesso)
+				+ ", origemProcesso=" + describe(origemProcesso)
+				+ "]";
+	}
+
+	/*
+	 * Called by the setters before they assign, so the key in the message still has its old value.
+	 * Filling an empty field or setting an equal value is not logged: the first is how every key
+	 * is built, and the second leaves the hash as it was.
+	 */
+	private void logReplacement(String field, Object previous, Object current) {
+		if (previous == null || previous.equals(current)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Plain concatenation: message parameters would print the year 2019 with a
+			// grouping separator in some locales.
+			LOGGER.fine("Key field " + field + " replaced: " + describe(previous)
+					+ " -> " + describe(current)
+					+ ", key before the change: " + this);
+		}
+	}
+
+	private static String describe(Object value) {
+		// Quotes make leading and trailing spaces visible and keep the text 'null' apart from
+		// a missing value.
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		return String.valueOf(value);
+	}
 }
